Bean properties in plugin descriptors can only be lists when the setter takes a String[]. A setter that takes int[], Color[] or an array of beans cannot be filled from a descriptor, because the value is rejected as unconvertible. Descriptors should be able to give any array-typed property as a comma list. Each item should be converted the same way a single value of the element type is.

Today convert handles exactly one array type: when the parameter type is String[], it returns split(value), the trimmed, non-empty items of the comma list. Every other array type falls through the remaining checks. Icon and Color do not match. A value without a leading "@" reaches the final throw, "Cannot convert '" + value + "' to " + type.getName(). A value with one goes to createReference and fails the isInstance check, since one bean is never an array. So a setter like setSizes(int[]) given "10, 20" fails with "Cannot convert '10, 20' to [I". setProperty then reports that as the property's failure. A tool group wanting several beans in one array property has no way to express it either.

convert already knows how to turn a single string into every supported scalar type, including "@name" references. The natural generalisation is therefore to split the list and run each item back through convert with the array's component type. I build the result with java.lang.reflect.Array, which needs a new import next to Method. Array.newInstance(component, n) gives a correctly typed array, primitive or not. Array.set unwraps the boxed values convert returns for int, double and so on. I prefer this over adding more hard-coded cases like int[] or Color[] beside String[], which would duplicate the scalar rules for each element type. It also beats a separate list syntax, which the class comment would have to explain separately.

String[] must behave exactly as before. split already trims and drops empty items. convert returns a String item as is, so the result is the same String[] with the same contents. A list that is empty or only commas gives a zero-length array, as it does now. An item that does not fit the component type throws IllegalArgumentException; NumberFormatException is one. I rethrow it with the item's position and the whole value in the message and keep the cause. setProperty already catches IllegalArgumentException to try the next candidate setter and prefixes the property name, so that flow stays intact. References work per item: "@a, @b" for a Tool[] setter creates two new instances through createReference. Each is checked against the component type. Nested arrays would split each item again, but items hold no commas after the first split, so each becomes a one-element array. That is harmless.

The class comment on getExtensionInstance lists the conversions and says "String[] as a comma list". I reword that part to say any array is a comma list of items converted to its component type. Nothing else in the description changes.

A test should give a bean an int[] setter with "10, 20" and expect {10, 20}. It should check that a String[] setter still receives trimmed items with empty ones dropped. It should pass "@x, @y" to an array of a bean type and get two instances. Finally, "1, z" for int[] should end in an IllegalArgumentException whose message names item 2.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,9 +76,10 @@
 	 * Creates a new instance of the extension's class with its no-arg constructor, sets its bean
 	 * properties from the descriptor (in key order) and then adds its <code>children</code> in
 	 * order. A property value is converted to the setter's parameter type: String as is; numbers,
-	 * boolean and char parsed; Icon from a class-path path; Color as #RRGGBB; String[] as a comma
-	 * list; any other type as <code>@name</code>, a new instance of the descriptor entry
-	 * <code>name</code>. A child is <code>@name</code> or <code>-</code> (a separator).
+	 * boolean and char parsed; Icon from a class-path path; Color as #RRGGBB; an array as a comma
+	 * list whose items are converted to its component type; any other type as
+	 * <code>@name</code>, a new instance of the descriptor entry <code>name</code>. A child is
+	 * <code>@name</code> or <code>-</code> (a separator).
 	 */
 	protected Object getExtensionInstance(Extension x) throws Exception {
 		Class cls = Class.forName(x.getClassName(), true, getClassLoader());
@@ -175,8 +177,22 @@
 				throw new IllegalArgumentException("Not a char: " + value);
 			return Character.valueOf(value.charAt(0));
 		}
-		if (type == String[].class)
-			return split(value);
+		if (type.isArray()) {
+			Class component = type.getComponentType();
+			String[] items = split(value);
+			Object array = Array.newInstance(component, items.length);
+
+			for (int c = 0; c < items.length; c++) {
+				try {
+					Array.set(array, c, convert(items[c], component, base));
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Item " + (c + 1) + " of '" + value
+						+ "': " + e.getMessage(), e);
+				}
+			}
+			return array;
+		}
 		if (type == Icon.class || type == ImageIcon.class) {
 			try {
 				return Tools.getIcon(base, v);
